The verified and approved flags on a song are read from text sent by the server, but the comparison is exact. A value with any stray whitespace around it, such as " 1", "1 " or "true" followed by a line break, is treated as not verified or not approved. A padded value from the feed therefore silently hides or downgrades a song that should count as approved. Both flags should ignore leading and trailing whitespace and otherwise keep today's rules. Null, empty, "0", "yes" and "2" should still count as false.

Both flag setters decide the flag with the same expression. `"1".equals(x) || "true".equalsIgnoreCase(x)` is applied directly to the incoming string. Putting the literal on the left keeps null safe, and `equalsIgnoreCase` makes "TRUE" and "True" work. But nothing normalises the string before the comparison. The setter's own comment says so: " 1" gives false.

The values come from outside. The parser passes `jarray.getJSONObject(i).getString(KEY_IS_APPROVED)` straight into `setIsApproved`, and the verified flag is probably filled the same way. Whatever characters the server puts in that field decide the flag, and any padding makes a true value read as false. The cause is the exact comparison against untrimmed input. It is not the choice of accepted words.

The failure is quiet, which makes it a real bug and not a curiosity. `AddMovieFeeds` reads `isIsVerified()` and `isIsApproved()` as booleans and stores them. A song the server marks as " 1" is then kept as unapproved with no error anywhere. Any screen or query that filters on approval probably drops it. No exception or log line points back to the padding.

The fix belongs in this class, not in the parser. The parser is only one source of these strings. The class comment says the rows are also filled from database values, and that path should follow the same rule. If I trim in the POJO, every caller gets the same reading without each call site remembering to do it. Trimming in the parser would cover the feed and leave the other path exposed.

The two setters already share the rule word for word. Rather than adding `trim()` twice, I will move the rule into one private static helper, `parseFlag`, and have both setters call it. That keeps the stated promise that `setIsApproved` follows the same rule as `setIsVerified` true by construction, so the two cannot drift apart later. The helper is private, so no outside name changes. Both setters keep their `String` parameter and `void` return, and the parser's call compiles unchanged.

I considered `Boolean.parseBoolean`, since the code points that way with "true" as one accepted word. It does not accept "1", and it does not trim either, so it would fix nothing and break the numeric form. I also rejected looser matching, such as accepting anything that starts with "1" or contains "true". That would turn "10", "1.5" or "untrue" into true. Those are not values the server is documented to send, and the current rules reject them. The only widening I want is whitespace, and nothing else about which words count.

The null case needs care once trimming is involved. Today null gives false because the literal is the receiver of `equals`. Calling `trim()` on null would throw, which would be a new failure for callers that pass null today. So the helper returns false for null before trimming, which keeps that behaviour. After trimming, I keep the literal-first comparisons: `"1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)`.

`String.trim` removes every leading and trailing character with a code at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which is what I would expect padded feed text to contain. It leaves inner whitespace alone, so "tr ue" or "1 1" still give false, which is right. A blank string trims to the empty string and gives false, the same as the empty string does now.

Two examples make the difference concrete. For the input " 1", the current code compares " 1" with "1" and gets false, then compares it with "true" and gets false, so `isVerified` is false. The new code trims it to "1", matches, and stores true. For "True" followed by a newline, the current code fails both comparisons because of the trailing line break and stores false. The new code trims to "True", `equalsIgnoreCase` matches, and it stores true. For "0", "yes", "2", "" and null, both versions give false.

Several comments state the old behaviour and must follow the code. The javadoc on `setIsVerified` lists " 1" as giving false, which becomes wrong, so I will rewrite it to say surrounding whitespace is ignored, with examples on both sides. The `setIsApproved` comment keeps "Same rule as setIsVerified", with an example that shows padding being accepted. The class javadoc says the flags arrive as "1" or "true", and the file header says the flag setters take text and store a boolean. I will mention the whitespace handling in both so a reader of the class summary is not misled.

Nothing else in the class changes. The string fields stay unvalidated as documented, `isFavourite` stays an int with a setter only, and `id` stays write-only. Those are separate questions from how a flag string is read. The getters `isIsVerified` and `isIsApproved` still return the stored boolean. The only difference a caller can notice is that padded "1" or "true" values now read as true.

A test should pin the accepted and rejected sets for both setters. It should show that "1", "true", "TRUE", " 1", "1 ", a tab before "true", and "true" followed by a line break all give true. It should show that null, "", "   ", "0", " 0 ", "yes", "2", "10" and "tr ue" all give false. It should run the same table against `setIsApproved`, to prove the two setters really share the rule. One more case should set a flag true and then false on the same object, to confirm the setter overwrites rather than accumulates.

@@ -1,14 +1,16 @@
 /*
  * Plain holder for one song row: setters fill it from feed or database values and getters read
  * them back, with no checks on any value. Most values are kept as the strings given, including
- * rating, view count and duration. The two flag setters take text and store a boolean. isFavourite
- * is kept as an int with a setter only, and id likewise can be set but not read.
+ * rating, view count and duration. The two flag setters take text, ignore surrounding whitespace
+ * and store a boolean. isFavourite is kept as an int with a setter only, and id likewise can be
+ * set but not read.
  */
 package com.pelranex.apps.filmifilmy.Pojo;
 
 /**
  * One song of the catalogue, as stored in the moviefeeds table. The verified and approved flags
- * arrive from the server as text ("1" or "true") and are kept as booleans.
+ * arrive from the server as text ("1" or "true", possibly padded with whitespace) and are kept as
+ * booleans.
  */
 public class MovieFeedsPojo {
 
@@ -149,11 +151,11 @@
     }
 
     /**
-     * The literal is the receiver of equals, so null gives false rather than failing. "1", "TRUE"
-     * and "True" give true, while "0", "yes" or " 1" give false.
+     * Surrounding whitespace is ignored, so "1", " 1", "1 ", "TRUE" and "True" followed by a line
+     * break give true, while "0", "yes", an empty or blank value, or null give false.
      */
     public void setIsVerified(String isVerified) {
-        this.isVerified = "1".equals(isVerified) || "true".equalsIgnoreCase(isVerified);
+        this.isVerified = parseFlag(isVerified);
     }
 
     public boolean isIsApproved() {
@@ -161,13 +163,26 @@
     }
 
     /**
-     * Same rule as setIsVerified: for example "true" gives true and "2" gives false.
+     * Same rule as setIsVerified: for example " true " gives true and "2" gives false.
      */
     public void setIsApproved(String isApproved) {
-        this.isApproved = "1".equals(isApproved) || "true".equalsIgnoreCase(isApproved);
+        this.isApproved = parseFlag(isApproved);
     }
 
     public void setIsFavourite(int isFavourite) {
         this.isFavourite = isFavourite;
     }
+
+    /**
+     * Reads a flag sent as text. Leading and trailing whitespace, including line breaks, is
+     * dropped first; then "1" or any case of "true" counts as set. Null, an empty or blank value,
+     * and anything else such as "0", "yes" or "2" count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
